While the user types in the search box on a category's message list, the list shrinks, but nothing says how many messages matched. When a search finds nothing, the screen just goes blank with no explanation. The category title should show how many of the category's messages match the current search, for example "Love Messages (3 of 20)". It should go back to the plain title when the search is cleared.

When the page opens, the title is set once to the category name plus " Messages". The adapter is then filled with the full category list, which the helper returns for an empty search word. Every later keystroke runs afterTextChanged. That method asks the helper for the previews matching the trimmed text and swaps them into the adapter one by one. The title view is a local variable in onCreate, so nothing updates it afterwards. The size of the full list is never kept either. As a result the page cannot tell the user "3 of 20", or even "0 of 20" when the list comes up empty.

I want the title to carry the count while a search is active. To do that I keep the title view in a field and record the category's total once, when the initial list is fetched. The first fetch already uses the empty search word, so its size is exactly the total. I read that size before handing the list to the adapter. ArrayAdapter probably keeps and mutates the very list it is given, so a later clear() could empty it, but the int I stored is unaffected. I do not re-query the helper just for the total. Each call re-reads and re-decrypts the whole category, as the existing comment notes, and doing that on every keystroke would double the work for no gain. Both onCreate and afterTextChanged then go through one small method that builds the title. That way the plain and counted forms cannot drift apart.

When the trimmed search word is empty, the title stays exactly as it is today, category + " Messages". This covers the initial state, a fully cleared box, and a box holding only spaces, because afterTextChanged already trims before searching. For a non-empty word the title becomes category + " Messages (" + count + " of " + total + ")". For example, take the category "Love / Pyaar Bhare" with 20 messages. Today, typing "miss" with three matches leaves the title as "Love / Pyaar Bhare Messages". After the change it reads "Love / Pyaar Bhare Messages (3 of 20)". Typing a word that matches nothing gives "(0 of 20)" instead of an unexplained empty list. Deleting the text brings back "Love / Pyaar Bhare Messages".

Nothing else changes. The click handler still sends the preview's smsIndex, the divider setup stays, and KEY_CATEGORY_NAME keeps its name and meaning, which the category page relies on. The only other fix is a stray trailing space on the findViewById line I rewrite. I also need the List import, which is already present, for the local variable holding the first fetch.

A test should start the activity with a known category and check the unchanged plain title. It should then type a word with a known number of matches and assert the counted title. It should also cover a word with no matches showing zero, and clearing the box restoring the plain title.

@@ -32,6 +32,10 @@
 	 */
 	private ArrayAdapter<LoveSMSPreview> adaptor;
 	private String category=null;
+	/** Title view, rewritten after each search to show how many messages match. */
+	private TextView catTitle;
+	/** Number of messages in the whole category, counted once when the page opens. */
+	private int totalCount=0;
 	
 	@Override
 	protected int getAdHolder(){
@@ -59,11 +63,14 @@
 		setContentView(R.layout.smslist);
 		Bundle extras=getIntent().getExtras();
 		category = extras.getString(KEY_CATEGORY_NAME);
-		TextView catTitle=findViewById(R.id.cattitle); 
-		catTitle.setText(category+" Messages");
+		catTitle=findViewById(R.id.cattitle);
 		ListView lv = findViewById(R.id.smsitems);
-		// An empty search word returns every message of the category as the first contents.
-		adaptor=new LoveSMSListAdaptor(this,R.layout.smsitem,LoveSMSHelper.getInstance(this).getLoveSMSPreviewForCategory(category,""));
+		// An empty search word returns every message of the category as the first contents,
+		// so its size is the category total used in the search title.
+		List<LoveSMSPreview> allSMS=LoveSMSHelper.getInstance(this).getLoveSMSPreviewForCategory(category,"");
+		totalCount=allSMS.size();
+		updateTitle("",totalCount);
+		adaptor=new LoveSMSListAdaptor(this,R.layout.smsitem,allSMS);
 		lv.setAdapter(adaptor);
 		// The colours are fully transparent and the height is 0, so rows show no visible divider.
 		lv.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0x00FF0000,0x00FF0000, 0x00FF0000}));
@@ -88,10 +95,23 @@
 	public void afterTextChanged(Editable editText) {
 		// Each text change re-reads and re-decrypts the category through the helper and replaces
 		// the adapter contents one item at a time, rather than using ArrayAdapter's filter.
-		List<LoveSMSPreview> lSPList=LoveSMSHelper.getInstance(this).getLoveSMSPreviewForCategory(category,editText.toString().trim());
+		String searchWord=editText.toString().trim();
+		List<LoveSMSPreview> lSPList=LoveSMSHelper.getInstance(this).getLoveSMSPreviewForCategory(category,searchWord);
 		adaptor.clear();
 		for(LoveSMSPreview lSp:lSPList){
 			adaptor.add(lSp);
+		}
+		updateTitle(searchWord,lSPList.size());
+	}
+	/**
+	 * Shows the plain category title when there is no search word, otherwise adds how many of
+	 * the category's messages match, e.g. "Love Messages (3 of 20)".
+	 */
+	private void updateTitle(String searchWord,int matchCount){
+		if(searchWord.length()==0){
+			catTitle.setText(category+" Messages");
+		}else{
+			catTitle.setText(category+" Messages ("+matchCount+" of "+totalCount+")");
 		}
 	}
 	@Override
